When a page sends the "back" or "more" event through the JavaScript bridge, the app always finishes the whole activity. That suits a screen that is nothing but the page. It is wrong for a page embedded in a fragment or a list item, where the user loses everything around it. A host should be able to say, when it sets up the bridge, what closing the page means for it, and that action must be safe to touch views from. Hosts that say nothing must keep today's behaviour, including existing constructor calls.

The bridge takes one Activity and uses it both for navigation and for closing. In jumpToAndroid, the "more" event calls CommonSkip.skipToMainP(mContext, "course") and then mContext.finish(), and the "back" event calls mContext.finish() directly. Both treat the page and the activity as the same thing, and the constructor gives a host no way to say otherwise.

That assumption does not hold for every host. ChannelFragment passes requireActivity(), and ExamAdapter casts its context to an Activity and passes that, so in both cases the page is only part of a larger screen. A "back" sent from such a page finishes the surrounding activity, although the host may only want to hide the page or step back in its WebView history. The screens that pass themselves, such as WebViewCommonActivity, are probably well served by finish() and should not have to change.

I want the host to supply the closing action, because only the host knows what its page sits in. The constructor gets an optional second parameter, onClose, which is a function without arguments and defaults to null. A flag that merely turns finish() off would leave an embedded page with a "back" button that does nothing. Passing the WebView and calling goBack() here would fix one policy for every host. A function covers both of those cases and keeps the bridge unaware of the layout around it.

Both closing events go through one private function, closePage(). When onClose is null, it calls mContext.finish() immediately on the calling thread, exactly as both branches do now. Routing only "back" through it would be inconsistent, since "more" closes the page too and would still take down an embedded page's activity. For "more", skipToMainP still comes first and the closing step second, so that order stays the same.

Threading needs care. The WebView calls these methods on its JavaScript thread, and a host's closing action will almost certainly touch views, which is only allowed on the main thread. I therefore run onClose inside mContext.runOnUiThread, so that no host has to remember to do it. Because the action is then posted, the activity may already be finishing or destroyed by the time it runs. In that case closePage() skips the action, since there is no page left to close. One consequence is that an exception thrown by a host's action surfaces on the main thread and not inside jumpToAndroid, which I think is right for a fault in host code.

Take the message {"type":"page","event":"back"}. At present it reaches the last branch and finishes the activity, whoever hosts the page. With AndroidToJs(activity) it will still do exactly that. With AndroidToJs(activity) { webView.goBack() }, the same message steps the WebView back on the main thread and the activity stays open. Likewise, {"type":"channel","event":"more"} now opens the course tab and finishes the activity; with an onClose it opens the course tab and then runs that action instead of finish().

Existing calls such as AndroidToJs(this) keep compiling because the new parameter has a default. I also mark the constructor @JvmOverloads, so that a constructor taking only an Activity still exists for any Java caller. The JSON that pages send does not change, and closePage() is private and carries no @JavascriptInterface, so pages gain no new entry point. The comments on the file, on mContext and on the "more" branch all need to describe the new closing rule. Which hosts should pass an onClose is a separate decision for each screen.

Tests should pin down both sides. Without onClose, "back" and "more" each finish the activity. With onClose, each event runs the action once, on the main thread, and finish() is not called. A further case should finish the activity before the posted action runs and check that the action is skipped. The "signup" event should be covered as well, to show that it never triggers the closing action.

@@ -5,6 +5,9 @@
  * "liveCourse" buy opens course info, and any other type handles back and signup. Both methods are
  * marked @JavascriptInterface, so the WebView calls them on its JavaScript thread, not the main
  * thread.
+ *
+ * The "more" and "back" events also close the page. By default that finishes the activity. A host
+ * that shows the page inside a larger screen can pass onClose to decide what closing means there.
  */
 package com.alvatra.master.main.common
 
@@ -19,11 +22,36 @@
 import com.sellario.library.utils.JudgeUtil
 import org.greenrobot.eventbus.EventBus
 
-class AndroidToJs(mContext: Activity) {
+/**
+ * @param mContext the activity that hosts the page
+ * @param onClose closes the page in the way this host needs, or null to finish the activity. It
+ * runs on the main thread, so it may touch the WebView and other views.
+ */
+class AndroidToJs @JvmOverloads constructor(
+    mContext: Activity,
+    private val onClose: (() -> Unit)? = null
+) {
     /**
-     * The activity used for every navigation call and for finish.
+     * The activity used for every navigation call, and for finish when there is no onClose.
      */
     private val mContext: Activity
+
+    /**
+     * Closes the page: runs the host's onClose if there is one, otherwise finishes the activity.
+     */
+    private fun closePage() {
+        val close = onClose
+        if (close == null) {
+            mContext.finish()
+            return
+        }
+        mContext.runOnUiThread {
+            // Posted from the JavaScript thread, so the activity may be gone by the time this runs.
+            if (!mContext.isFinishing && !mContext.isDestroyed) {
+                close()
+            }
+        }
+    }
 
     @JavascriptInterface
     fun jumpToAndroid(str: String?) {
@@ -42,10 +70,11 @@
                         when (jsonBean.event) {
                             "more" ->                                     //更多 统一跳转到课程Tab
                             {
-                                // "more" opens the main screen on the "course" tab and closes the
-                                // web screen.
+                                // "more" opens the main screen on the "course" tab and then closes
+                                // the page, which finishes the activity unless the host gave an
+                                // onClose.
                                 CommonSkip.skipToMainP(mContext, "course")
-                                mContext.finish()
+                                closePage()
                             }
                             "watch" -> CommonSkip.skipToCourseInfo(
                                 mContext,
@@ -105,7 +134,7 @@
                 } else {
                     //其他情况
                     when (jsonBean.event) {
-                        "back" -> mContext.finish()
+                        "back" -> closePage()
                         "signup" -> EventBus.getDefault()
                             .post(BaseEventMap.CommonString("QinLanWebViewActivity:signup"))
                         else -> {}
